Cancelling a pay-and-sign call only works until the server replies. Once the Alipay step has begun, a newer payAndSign or a destroy no longer stops it from reporting, so the old listener can still get onAlipaySuccess or onFailed, possibly on a screen that is gone or about an order already replaced. Cancellation should cover the whole call: after it is replaced or destroyed, its listener hears nothing more, and an Alipay step that has not started yet is not opened. Calls that are not cancelled must keep reporting the same codes, messages and threads as today.

A pay-and-sign call has two halves. The first is the server request, which is an RxJava subscription. The second is the blocking PayTask.pay call, which starts from inside the subscriber once the reply has code 200. Only the first half is tracked: mPayAndSignDisposable holds the result of the Observable chain, and that is what addSubscribe receives. The Runnable given to mExecutor is anonymous, and nothing keeps a reference to it.

That means the promise in the unSubscribe comment, that an earlier call's listener gets no more callbacks, holds only while the request is in flight. Once the reply has been delivered and the stream completes, the subscription is finished and disposing it has no effect. The Runnable carries on, waits for Alipay to return, and then calls runOnUiThread with a body that talks to the listener without asking whether anyone still wants the answer.

Take order A1, whose reply is 200, so the user is in Alipay, and then a second payAndSign for A2. Under the present lines unSubscribe finds nothing live to cancel, and when the A1 payment returns successfully the first listener gets onAlipaySuccess(true) while A2 is in progress. With the new lines the A1 step is marked as disposed when the A2 call begins, so the A1 outcome is dropped and only the A2 listener hears anything.

The destroy case is worse, because it can provoke a callback. It clears the composite and then calls shutdownNow, which interrupts the thread sitting in PayTask.pay. If pay throws because of that, the catch block posts onFailed(1002, e.getMessage()). If it returns some string instead, the Result branch posts an outcome. Either way a screen that has just torn itself down is called back. Under the new lines both paths see the disposed flag and return silently.

The obvious small fix is to check mPayAndSignDisposable.isDisposed() before calling the listener, and it does not work. A subscription that completes normally also counts as disposed, so the check would suppress the results of healthy payments. The field may also already point at a newer call by then. The Alipay half needs a cancellation state of its own, tied to the call that started it.

I also consider pulling the payment into the Rx chain with observeOn(Schedulers.from(mExecutor)). It looks neat, but it changes failure behaviour. If the pool has been shut down, the scheduler sends the rejection to the global RxJava error hook instead of to the listener. An exception that escapes onAlipaySuccess would also be routed to the error consumer, so a successful payment could be followed by onFailed. Keeping mExecutor.execute where it is avoids both.

So I give the Alipay half a small nested class, AlipayStep, that is both the Runnable for the pool and a Disposable. Each payAndSign call creates its own CompositeDisposable, stores it in mPayAndSignDisposable and registers it through addSubscribe before anything starts. The request subscription goes into it first and the AlipayStep joins when the reply arrives. Disposing that one object then cancels whichever half is active, and unSubscribe and destroy need no new logic.

Registering the container before subscribing also settles an ordering question. If the step were simply assigned to mPayAndSignDisposable from the subscriber, a caller on a background thread could have the reply handled on the main thread before its own assignment had run, and the step would be overwritten by the finished subscription. With a per-call container captured by the subscriber, it does not matter which of the two is added first.

CompositeDisposable.add returns false and disposes its argument if the container is already disposed. I use that return value to decide whether to call execute at all, so a call cancelled just as its reply is being handled never opens Alipay. AlipayStep.run checks the flag again at the top, which covers cancellation between execute and the moment a pool thread picks the task up.

The check that matters most is the one inside the UI runnable, not one made before posting. Cancellation will usually come from the main thread, and so does delivery, so checking at delivery leaves no gap in which destroy has returned and a queued callback still fires. The flag is volatile because the pool thread reads it too, and because nothing forces the caller to cancel from the main thread.

I deliberately do not interrupt PayTask when one call replaces another. Alipay may already be taking the money, and forcing the wait to end does not undo that. The thread stays occupied until pay returns, exactly as now. destroy still interrupts through shutdownNow, and since clear runs before it, the step is already marked when the interrupt lands. The cost is that a replaced order may complete without its listener knowing, so I state this on the listener parameter and leave the caller to look the order up.

For a call that nobody cancels, the results stay put. The success condition still joins isOperateSuccess, isOperateCanceled and isNeedNotWarnUser, and the boolean is still isOperateSuccess, so a user cancel gives onAlipaySuccess(false). Other outcomes still give 1002 with getErrorMsg, and an exception from pay still gives 1002 with its own message. Non-200 codes never reach the step. A rejected execute is thrown from the same spot as today, so it travels the same way.

One detail is worth correcting while this moves. The present comment says exceptions from Result are reported as 1002 too, but Result is constructed inside the posted runnable, which runs after the surrounding try has been left. I keep that behaviour and make the comment speak only of what is actually caught. A few other comments describe cancellation in terms of the request alone, and those need to mention the Alipay step as well.

Tests should pin down cancellation during each phase: before the reply, between execute and run, while pay is blocked, and after the outcome is posted but before the UI runnable runs. In every one the old listener should receive nothing after the cancel. Replacement and destroy both need covering, with a check that the newer call still reports. An uncancelled run should check success, user cancel, a failed result and a throwing pay. PayTask is created directly, so such tests probably need a mocking tool that can intercept constructors, or a stubbed SDK class.

@@ -7,7 +7,8 @@
  * Server replies are StrResponce objects whose string code is parsed, with 200 meaning success,
  * while transport and HTTP errors go through handErrorResponce. For payAndSign, a successful
  * reply's value is handed to the Alipay SDK's PayTask on the executor, and its outcome is posted
- * back to the UI thread.
+ * back to the UI thread. That Alipay step is tracked together with the request, so replacing or
+ * destroying the call silences its listener in either phase.
  */
 package com.meizu.cycle_pay;
 
@@ -60,6 +61,8 @@
     private static CyclePay sInstance = new CyclePay();
     /**
      * 需要cancel的订阅事件
+     * Covers one whole payAndSign call: the server request first, then the Alipay step that
+     * follows a successful reply. Disposing it cancels whichever of the two is active.
      */
     private Disposable mPayAndSignDisposable;
     /**
@@ -71,8 +74,8 @@
      */
     private Disposable mUnSignDisposable;
     /**
-     * Created lazily by addSubscribe and holds every live subscription, so destroy can cancel them
-     * all at once.
+     * Created lazily by addSubscribe and holds every live subscription, including the Alipay step
+     * of a payAndSign call, so destroy can cancel them all at once.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -185,7 +188,7 @@
     /**
      * Only live subscriptions are removed. CompositeDisposable.remove also disposes them, which
      * cancels an earlier in-flight request of the same kind so its listener gets no more
-     * callbacks.
+     * callbacks. For payAndSign this also holds while the Alipay step is running.
      */
     private void unSubscribe(Disposable d) {
         if (mCompositeDisposable != null && d != null && !d.isDisposed()) {
@@ -258,7 +261,9 @@
      * @param merchantName     商户名称
      * @param body             详情
      * @param optionalParams   可选参数
-     * @param listener         返回值的listener
+     * @param listener         返回值的listener. It gets no more callbacks once a newer payAndSign
+     *                         or destroy has cancelled this call, even if the Alipay payment
+     *                         itself still completes; use query to find out about such an order.
      */
 
     public void payAndSign(Activity activity,
@@ -286,8 +291,8 @@
             return;
         }
 
-        // Drops any earlier pay-and-sign subscription before validating, so even a call that then
-        // throws leaves no earlier request running.
+        // Drops any earlier pay-and-sign call before validating, so even a call that then throws
+        // leaves no earlier request running and no earlier Alipay step that could still report.
         unSubscribe(mPayAndSignDisposable);
         checkRequiedParams();
         listener.onBeforeReq();
@@ -325,10 +330,17 @@
         String finalSignNotifyUrl = signNotifyUrl;
         String finalExtContent = extContent;
 
+        // One container per call, registered before anything starts. The request goes in below and
+        // the Alipay step joins it once the reply is in, so both are cancelled through the same
+        // disposable no matter which of them is added first.
+        final CompositeDisposable payAndSignCall = new CompositeDisposable();
+        mPayAndSignDisposable = payAndSignCall;
+        addSubscribe(payAndSignCall);
+
         // Observable.just(1) only starts the chain, so the token check and the API call run inside
         // flatMap on the io scheduler. An empty accessToken becomes a NullTokenException error
         // sent to handErrorResponce instead of being thrown to the caller.
-        addSubscribe(mPayAndSignDisposable = Observable.just(1).flatMap(new Function<Object, Observable<StrResponce>>() {
+        payAndSignCall.add(Observable.just(1).flatMap(new Function<Object, Observable<StrResponce>>() {
             @Override
             public Observable<StrResponce> apply(Object o) {
                 if (TextUtils.isEmpty(accessToken)) {
@@ -362,44 +374,12 @@
                                 // The reply value is passed unchanged to PayTask.pay.
                                 final String responseBody = strResponce.getValue();
                                 // 支付宝支付是阻塞调用，放到线程池中执行
-                                mExecutor.execute(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            // Blocks until the Alipay flow returns, which is why
-                                            // it runs on mExecutor rather than the main thread.
-                                            String result = new PayTask(activity).pay(responseBody, true);
-
-                                            // Posts back to the UI thread, so these callbacks
-                                            // arrive on the same thread as those delivered through
-                                            // observeOn.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Result alipayResult = new Result(result);
-                                                    // Success, a user cancel and the no-warning case all
-                                                    // end in onAlipaySuccess, whose boolean is true only
-                                                    // for real success. Any other result fails with 1002
-                                                    // and the Result's error text.
-                                                    if (alipayResult.isOperateSuccess() || alipayResult.isOperateCanceled()
-                                                            || alipayResult.isNeedNotWarnUser()) {
-                                                        listener.onAlipaySuccess(alipayResult.isOperateSuccess());
-                                                    } else {
-                                                        listener.onFailed(1002, alipayResult.getErrorMsg(activity));
-                                                    }
-                                                }
-                                            });
-                                        } catch (final Exception e) {
-                                            // Exceptions from PayTask or Result are also reported
-                                            // as 1002 on the UI thread.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    listener.onFailed(1002, e.getMessage());
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                AlipayStep alipayStep = new AlipayStep(activity, responseBody, listener);
+                                // add returns false when this call was cancelled in the meantime,
+                                // and then Alipay is not opened at all.
+                                if (payAndSignCall.add(alipayStep)) {
+                                    mExecutor.execute(alipayStep);
+                                }
                                 break;
                             default:
                                 // Non-200 numeric codes pass the server's code and message
@@ -426,6 +406,99 @@
     }
 
 
+
+    /**
+     * The Alipay half of one payAndSign call. It runs on the executor, and as a Disposable it sits
+     * beside the server request in that call's container. Once disposed it never touches the
+     * listener again, whatever PayTask returns or throws afterwards.
+     */
+    private static class AlipayStep implements Disposable, Runnable {
+
+        private final Activity mActivity;
+        /**
+         * Value of the server reply, passed unchanged to PayTask.pay.
+         */
+        private final String mOrderInfo;
+        private final IListener mListener;
+        /**
+         * Set by whichever thread cancels the call, and read on the pool thread and the UI thread.
+         */
+        private volatile boolean mDisposed;
+
+        AlipayStep(Activity activity, String orderInfo, IListener listener) {
+            mActivity = activity;
+            mOrderInfo = orderInfo;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled between execute and the start of this thread: do not open Alipay.
+            if (mDisposed) {
+                return;
+            }
+
+            try {
+                // Blocks until the Alipay flow returns, which is why it runs on the executor
+                // rather than the main thread.
+                final String result = new PayTask(mActivity).pay(mOrderInfo, true);
+
+                // Posts back to the UI thread, so these callbacks arrive on the same thread as
+                // those delivered through observeOn.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result);
+                    }
+                });
+            } catch (final Exception e) {
+                // Exceptions from PayTask are also reported as 1002 on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDisposed) {
+                            mListener.onFailed(1002, e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Checks for cancellation here on the UI thread rather than before posting, so an outcome
+         * that is already queued is dropped as well.
+         */
+        private void deliverResult(String result) {
+            if (mDisposed) {
+                return;
+            }
+
+            Result alipayResult = new Result(result);
+            // Success, a user cancel and the no-warning case all end in onAlipaySuccess, whose
+            // boolean is true only for real success. Any other result fails with 1002 and the
+            // Result's error text.
+            if (alipayResult.isOperateSuccess() || alipayResult.isOperateCanceled()
+                    || alipayResult.isNeedNotWarnUser()) {
+                mListener.onAlipaySuccess(alipayResult.isOperateSuccess());
+            } else {
+                mListener.onFailed(1002, alipayResult.getErrorMsg(mActivity));
+            }
+        }
+
+        /**
+         * Only silences the step. A payment already open in Alipay is not interrupted from here,
+         * because ending the wait would not undo it.
+         */
+        @Override
+        public void dispose() {
+            mDisposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDisposed;
+        }
+    }
 
     /**
      * 查询支付订单
@@ -559,8 +632,9 @@
             mCompositeDisposable.clear();
         }
         if (mExecutor != null) {
-            // shutdownNow interrupts a pay task that is still running. init must run again to
-            // create a new pool before the next payAndSign.
+            // shutdownNow interrupts a pay task that is still running. The clear above has already
+            // disposed that step, so whatever the interrupt causes is not reported. init must run
+            // again to create a new pool before the next payAndSign.
             mExecutor.shutdownNow();
         }
     }
